checkAppOpPermission finds the app op behind a permission, and that op's mode, only by reflection on AppOpsManager internals. Newer Android releases restrict such access, and the code then falls back to "no op" or "allowed", so the -2 result quietly stops appearing there. From Marshmallow on, please use the platform's public app op support wherever it knows the permission's op. Any mode other than allowed, errored included, should then give -2. Older releases, and permissions without a public op, should behave as they do today, and no new exceptions should reach callers.

checkAppOpPermission promises three answers: granted, denied, and -2 for a permission that is held while its app op says no. The third is the reason the class exists, since plain checkPermission already covers the other two. To get there it calls getOpCodeForPermission for a numeric op code and then invokeCheckOp for the mode, and the header comment says the mapping is done by reflection on AppOpsManager. Everything that makes -2 possible therefore depends on platform internals.

The weak point is what happens when those internals are out of reach. The comment in getOpCodeForPermission says any reflection failure is swallowed and leaves opCode at -1, and the caller reads -1 as "the permission has no app op". invokeCheckOp starts from MODE_ALLOWED and swallows its failures too. Since Android 9 the platform limits reflective access to non-public members, and the limits have tightened since then. On such a device the lookup probably fails, nothing is thrown to the caller, and the answer simply collapses to granted.

Take a device on API 30 where CAMERA is held but its op is set to ignored. If the reflective lookup is refused, opCode is -1, the first branch is taken and the result is PERMISSION_GRANTED, which is 0. With the public route, permissionToOp gives "android:camera", checkOpNoThrow gives MODE_IGNORED, which is 1, and because that is not MODE_ALLOWED the result is -2. That is the answer the method is meant to produce.

The platform has had public calls for both steps since Marshmallow. AppOpsManager.permissionToOp maps a permission to an op name, and checkOpNoThrow takes that name with a uid and a package. I considered trying reflection first and using the public calls only after it fails, but a swallowed failure and a genuine absence both look like -1, so the caller has no way to tell when to switch. Asking the public side first avoids that ambiguity and leaves the fragile route for the cases that still need it.

I also do not want to drop the numeric route on Marshmallow and later. permissionToOp may return null for a permission that the internal table does tie to an op, and treating null as final would turn a -2 that callers get today into a grant. So a null name leads on to getOpCodeForPermission exactly as now, and only when there is neither a name nor a code is the permission taken to have no op. INTERNET shows the plain case: it has no op, so the name is null, the code stays -1 and the result is PERMISSION_GRANTED, the same as under the present lines.

That makes -1 meaningful in three spots: the initial value in the lookup, the value held when a name was found and no code is needed, and the comparison in the caller. I give it a name, NO_OP_CODE, so the combined condition reads properly. The value itself stays -1. The lookup by code is skipped whenever a name exists, which also means a permission with a public op never touches the internal table on Marshmallow or later.

For the mode I pick checkOpNoThrow over checkOp. The throwing variant raises a SecurityException for an errored op, and with this class's habit of swallowing failures that would end as allowed. The non-throwing one returns MODE_ERRORED as a value, and the existing comparison against MODE_ALLOWED turns it into -2. This is a difference a caller can notice on Marshmallow and later, and it agrees with the javadoc's wording that anything other than MODE_ALLOWED gives -2.

The new mode helper still catches Exception and falls back to MODE_ALLOWED, as invokeCheckOp does. A missing service or a failed remote call could otherwise surface as a runtime exception from a method that swallows such failures today, and callers are probably not prepared for that. Both new helpers carry their own SDK_INT check, in the same manner as the existing ones, so neither public method is reached below Marshmallow. On KitKat and Lollipop the name is always null and the code route runs unchanged.

Package selection needs no attention: packageName is already settled, from the argument or from packageNames[0], before the mode is asked for, and both routes receive the same value along with the same uid. The comparison that turns the mode into a result stays as it is as well. What does need revising is the header comment, which describes reflection as the only way and would be wrong for newer releases. No imports are needed, because AppOpsManager and Build are already in use. The one thing to confirm is that the project compiles against SDK 23 or later, since permissionToOp first appears there.

A test should pin down the result per route. On a Marshmallow or later environment, a held permission with a public op should give PERMISSION_GRANTED for an allowed mode and -2 for ignored and for errored. A held permission without any op should give PERMISSION_GRANTED, and one that is not held should give PERMISSION_DENIED whatever the op says. One case at API 19 or 21 should show that the op code route still answers there. A last case, with the app ops service unavailable, should confirm that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a process holds a runtime permission and, when it does, whether the app op tied
- * to that permission also allows it. checkAppOpPermission drives the flow: getOpCodeForPermission
- * maps the permission to an op code by reflection on AppOpsManager, and invokeCheckOp asks
- * AppOpsManager for that op's mode. Below KitKat, or when reflection throws, both helpers fall
- * back to a permissive value: no op, or allowed.
+ * to that permission also allows it. checkAppOpPermission drives the flow and has two routes.
+ * From Marshmallow on, getOpNameForPermission maps the permission to a public op name and
+ * checkOpByName asks for that op's mode, both through the public AppOpsManager methods. When there
+ * is no public name, getOpCodeForPermission maps the permission to an op code by reflection on
+ * AppOpsManager, and invokeCheckOp asks for that op's mode. Below KitKat, or when reflection
+ * throws, the two reflective helpers fall back to a permissive value: no op, or allowed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class AppOpPermissions {
+    /** Stands for "no op code": none was found, or none is needed because the op has a name. */
+    private static final int NO_OP_CODE = -1;
+
     /**
      * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but the op
      * mode is anything other than MODE_ALLOWED. A null packageName is replaced by the uid's first
@@ -26,9 +31,11 @@
     static int checkAppOpPermission(@NonNull Context context, @NonNull String permission, int pid, int uid, String packageName) {
         int result = PackageManager.PERMISSION_DENIED;
         if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
-            int opCode = getOpCodeForPermission(permission);
-            // -1: the permission has no app op
-            if (opCode == -1) {
+            String opName = getOpNameForPermission(permission);
+            // The op code is only looked up when the platform gives no public name for the op.
+            int opCode = opName == null ? getOpCodeForPermission(permission) : NO_OP_CODE;
+            // Neither a name nor a code: the permission has no app op
+            if (opName == null && opCode == NO_OP_CODE) {
                 result = PackageManager.PERMISSION_GRANTED;
             } else {
                 if (packageName == null) {
@@ -41,7 +48,9 @@
                     packageName = packageNames[0];
                 }
 
-                int appOpMode = invokeCheckOp(context, uid, opCode, packageName);
+                int appOpMode = opName != null
+                        ? checkOpByName(context, uid, opName, packageName)
+                        : invokeCheckOp(context, uid, opCode, packageName);
                 // -2: denied by the app op
                 result = appOpMode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
             }
@@ -49,8 +58,19 @@
         return result;
     }
 
+    /**
+     * Returns the public name of the op tied to the permission, or null below Marshmallow and for
+     * permissions the platform names no op for.
+     */
+    private static String getOpNameForPermission(@NonNull String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AppOpsManager.permissionToOp(permission);
+        }
+        return null;
+    }
+
     private static int getOpCodeForPermission(@NonNull String permission) {
-        int opCode = -1;
+        int opCode = NO_OP_CODE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any reflection failure is swallowed and leaves opCode at -1, so the caller treats
             // the permission as having no app op and grants it.
@@ -75,6 +95,23 @@
         return opCode;
     }
 
+    /**
+     * Asks for the mode of an op by its public name. An errored op comes back as MODE_ERRORED
+     * instead of an exception, so the caller sees it as denied by the op.
+     */
+    private static int checkOpByName(@NonNull Context context, int uid, @NonNull String opName, @NonNull String proxiedPackageName) {
+        int mode = AppOpsManager.MODE_ALLOWED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // As in invokeCheckOp, a failed call is swallowed and leaves mode at MODE_ALLOWED.
+            try {
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                mode = appOpsManager.checkOpNoThrow(opName, uid, proxiedPackageName);
+            } catch (Exception ignore) {
+            }
+        }
+        return mode;
+    }
+
     private static int invokeCheckOp(@NonNull Context context, int uid, int opCode, @NonNull String proxiedPackageName) {
         int mode = AppOpsManager.MODE_ALLOWED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
